When standard output cannot be written, the print methods return normally and the line is silently lost. Callers should be able to call LoggerPrinter.failIfOutputLost() after printing and get an exception with a clear message, so that missing output does not pass for success.

Each print call is a bare System.out.println, and PrintStream swallows the IOException from a failed write, keeping only an internal error flag. The comment on printLoggerLine20 admits this: nothing is returned, nothing is thrown, and System.out.checkError() is the only signal. A caller therefore has to know about that flag, query it and word its own failure, and one who forgets treats lost output as success.

I want one explicit check that callers make once they have finished printing. Having the print methods throw would break callers who now get a normal return even on a closed pipe, and calling checkError inside them would force a flush on every line. Returning a boolean from a new method would only rename checkError and could be ignored just as easily, so the check throws. IllegalStateException fits because the stream hands over no underlying IOException to wrap, and it forces no throws clause on anyone.

Take System.out pointing at a full disk. Today printLoggerLine20(null) returns and the loss stays hidden. With the change that call still returns the same way, but a following failIfOutputLost() throws with "Standard output reported a failed write; printed lines may be missing". On a healthy stream, the same pair prints Ytoevh20224 and the check returns quietly. Since checkError flushes first, a failure still sitting in a buffer surfaces there too.

The flag belongs to the stream, not to this class: it may have been set by other code printing to System.out, and it stays set, so later checks on that stream throw as well. The message and the comment must not claim more than that. The header's statement that no call depends on an earlier one also has to be limited to the print calls. A test should swap in a PrintStream over an OutputStream that throws IOException, assert that printing does not throw while the check does, and cover a working stream where the check passes.

@@ -1,7 +1,8 @@
 /*
  * Sends a single fixed line to standard output from forty-six static methods, all with the same
  * body. No logging framework is involved: there is no level, timestamp or logger name, only a
- * direct println, and no call reads its argument or depends on an earlier call.
+ * direct println, and no print call reads its argument or depends on an earlier call. A separate
+ * check, failIfOutputLost, turns a failed write into an exception.
  */
 package cn.talrolor.make.enscg88109;
 
@@ -98,10 +99,24 @@
 
     /**
      * Nothing is returned and a failed write raises no exception, so a caller cannot tell from
-     * this call whether the line was written; System.out.checkError() is the only signal.
+     * this call whether the line was written; call failIfOutputLost() afterwards to find out.
      */
     public static void printLoggerLine20(String[] args) {
         System.out.println("Ytoevh20224");
+    }
+
+    /**
+     * Flushes System.out and throws if any write to it has failed so far. The stream keeps its
+     * error state without saying which write failed, so the cause may be other code that prints
+     * there, and later checks on the same stream throw as well.
+     *
+     * @throws IllegalStateException if System.out reports a failed write
+     */
+    public static void failIfOutputLost() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a failed write; printed lines may be missing");
+        }
     }
 
     public static void printLoggerLine21(String[] args) {
